The room danmaku stuffer repeats itself in ways that make a new item kind easy to get wrong. The view types are bare numbers that must agree between the method that picks a type and the one that builds the holder, the test for whether an item carries a usable payload is written out twice, and holder creation is spelled out once per layout. Tidy this so each rule is stated once and the type numbers have readable meaning. Behaviour must stay the same: same type values, same layouts, same items bound or skipped.

Three methods here share knowledge that none of them states openly. getItemViewType returns 1 for a RoomSpeakerShowBean, 2 for a CMD17104 and 0 for everything else, and onCreateViewHolder then compares its argument with 1 and 2 to pick a layout. The only link between the two is that the digits happen to agree. Someone adding a fourth kind of item has to read both methods side by side to learn what each number stands for, and a slip would compile cleanly and simply show the wrong layout.

The second repetition is the payload rule. Both getItemViewType and onBindViewHolder cast danmaku.tag to a map and then check that it is non-null and has a "data" key. These are the same question, whether this item has anything to render, and the answers should never drift apart. I want one private helper that returns the map when it is usable and null otherwise, so each caller is left with a single null check.

What the helper returns matters. Returning the model itself looks tidier, but it would merge two cases that are separate today. A map that holds "data" with a null value passes containsKey, so onBindViewHolder currently calls holder.f with a null model and the map. If the helper returned the model, that item would look the same as one with no payload and would be skipped. Returning the map keeps the distinction, and onBindViewHolder needs the map anyway as the second argument to holder.f.

For the numbers, I name the three values as private constants and keep them at 0, 1 and 2. Returning the layout resource id as the view type would remove the mapping altogether, but it would change what getItemViewType hands back to the library, and the cache probably keys its holders on that value. That is a change of results, not a tidy-up. Naming the existing values gives the readability without the risk. The constants can be private because the two methods that use them are both in this class.

In onCreateViewHolder the three branches differ only in the layout id; the inflate call with a null parent and the holder construction are identical. I start from the room layout, override it for the two special types, and inflate once at the end. The comment about the null parent currently sits inside the first branch although it is true of all three, so it moves next to the single inflate call. Any type other than 1 or 2 still ends up with the room layout, because that is the starting value.

Two examples show that nothing shifts. Take an item whose tag maps "data" to a CMD17104. Today getItemViewType gets past the key check, fails the first instanceof, matches the second and returns 2, and onCreateViewHolder(2) inflates item_suona_danmuku. Afterwards the helper returns the map, the same two checks run in the same order, TYPE_SUONA is 2, and the same layout is inflated. Now take an item whose tag is null: today the type is 0 and binding returns early. With the helper returning null, the type is TYPE_ROOM, which is 0, and binding still returns before it touches the holder.

The null handling around these checks needs care. onBindViewHolder returns on a null danmaku before it reads the tag, and that guard has to stay ahead of the helper call, since the helper reads danmaku.tag directly. getItemViewType has no such guard today, and I am not adding one, because a null item there would then yield a type instead of failing as it does now. The null holder check stays in onBindViewHolder, after the tag has been read, because it has nothing to do with the payload.

RoomBaseDanmuView constructs this stuffer with getContext() and hands it to setCacheStuffer, so the overridden signatures have to stay as they are, and they do. A test should pin the type returned for each of the two model classes, for a null tag, for a map without "data" and for a map whose "data" is null. It should also confirm that this last item is still passed to the holder while the two before it are not, and that an unknown type such as 7 gets the room layout.

@@ -28,6 +28,11 @@
  * the layouts chosen in onCreateViewHolder.
  */
 public class RoomDanmuViewStuffer extends ViewCacheStuffer<RoomDanmuViewHolder> {
+    // View types; onCreateViewHolder picks the layout for each.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_NOBLE = 1;
+    private static final int TYPE_SUONA = 2;
+
     /**
      * Created from the context passed in the constructor and used for every holder layout inflated
      * below.
@@ -40,41 +45,42 @@
 
     @Override
     public int getItemViewType(int type, BaseDanmaku danmaku) {
-        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
-        if (map == null || !map.containsKey("data")) {
-            return 0;
-        } else {
-            DanmukuModel danmuModel = (DanmukuModel) map.get("data");
-            if (danmuModel instanceof RoomSpeakerShowBean) {
-                return 1;
-            } else if (danmuModel instanceof CMD17104) {
-                return 2;
-            }
-        }
-        return 0;
+        Map<String, Object> map = payloadOf(danmaku);
+        if (map == null) return TYPE_ROOM;
+
+        DanmukuModel danmuModel = (DanmukuModel) map.get("data");
+        if (danmuModel instanceof RoomSpeakerShowBean) return TYPE_NOBLE;
+        if (danmuModel instanceof CMD17104) return TYPE_SUONA;
+        return TYPE_ROOM;
     }
 
     @Override
     public RoomDanmuViewHolder onCreateViewHolder(int viewType) {
-        if (viewType == 1) {
-            // Inflated with a null parent, so each holder view is built standalone for the cache
-            // to measure and draw.
-            return new RoomDanmuViewHolder(layoutInflater.inflate(R.layout.item_noble_danmuku, null));
-        } else if (viewType == 2) {
-            return new RoomDanmuViewHolder(layoutInflater.inflate(R.layout.item_suona_danmuku, null));
-        } else {
-            return new RoomDanmuViewHolder(layoutInflater.inflate(R.layout.item_room_danmu_layout, null));
+        int layoutId = R.layout.item_room_danmu_layout;
+        if (viewType == TYPE_NOBLE) {
+            layoutId = R.layout.item_noble_danmuku;
+        } else if (viewType == TYPE_SUONA) {
+            layoutId = R.layout.item_suona_danmuku;
         }
+        // Inflated with a null parent, so each holder view is built standalone for the cache
+        // to measure and draw.
+        return new RoomDanmuViewHolder(layoutInflater.inflate(layoutId, null));
     }
 
     @Override
     public void onBindViewHolder(int type, RoomDanmuViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig track, TextPaint paint) {
         if (danmaku == null) return;
 
-        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
+        Map<String, Object> map = payloadOf(danmaku);
         // An item whose tag was cleared by releaseResource is skipped and not bound.
-        if (map == null || !map.containsKey("data") || holder == null) return;
+        if (map == null || holder == null) return;
         holder.f((DanmukuModel) map.get("data"), map);
     }
 
+    /** Returns the map in the item's tag, or null if there is none or it has no "data" key. */
+    private static Map<String, Object> payloadOf(BaseDanmaku danmaku) {
+        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
+        return map != null && map.containsKey("data") ? map : null;
+    }
+
 }
